Setting a state machine's idling set's states reflectively (through eSet on feature 2) clears the whole list and then adds the new states. A state that is in both the old and the new value gets unlinked and relinked. Its own list of idling sets is changed twice, this set drops to the end of that list, and listeners see removals and additions for a state that never left. Passing the set's own live list wipes every state.

Wanted: a way to replace the idling states that keeps the links of states that stay, touches only states that leave or join, and works when given the live list. Callers should be able to use it directly, and reflective setting should use it as well.

Today the reflective setter handles feature 2 in two steps: getIdlingState().clear() and then getIdlingState().addAll(newValue). The list behind getIdlingState is an EObjectWithInverseResolvingEList.ManyInverse built with feature 2 on this side and 9 on the State side. Each removal from it therefore calls back into the removed State and drops this set from that State's feature 9 list. Each addition calls back and appends this set to the State's list. The comment above the two calls says the same: clearing unlinks every old State first, and only then are the new ones linked.

That is correct for the final membership, but it is heavier than it needs to be and it has side effects. Say the list holds A, B and C, and eSet is called with C and A. Under the present lines, all three States lose this set from their feature 9 lists. Then C and A get it back, appended at the end of their lists. B is gone as it should be. But A and C have been disturbed even though they belong to the set before and after. Their own lists may now have a different order, and anyone listening to them sees a removal followed by an addition. Listeners on this set also see every old element leave and the survivors come back.

There is a sharper case. If the value passed in is the live list itself, as happens with a copy like eSet(2, eGet(2)), clear() empties that very collection. The following addAll then has nothing to add. The set ends up with no idling states, and every State has lost its link. Nothing in the present lines protects against that.

What I want is a replacement that computes the difference against the current content. It should remove only the States that are not wanted any more and add only the States that are new. The survivors get into the requested order with moves, and a move on this list does not reach the opposite end at all. The State side is then touched exactly for the States whose membership really changes.

I could lean on a generic list synchroniser from the EMF utilities. But the list is unique, so the requested value has to be free of repeats before positions can be matched. As far as I know, the generic helper does not promise that. A short loop written here keeps the behaviour explicit, and it uses only the EList operations the list already offers: get, remove by index, indexOf, add at an index and move.

The method first copies the argument into a fresh ArrayList and skips entries it has already taken. That gives it two properties. Repeated entries count once, which matches the de-duplicating behaviour a unique list's addAll has today, so the resulting content is the same as before for such input. The copy also decouples the method from the argument, so passing the live list returns the set to exactly the state it was in, with no notifications beyond what a no-op produces.

Next it walks the current list from the back and removes every element that the copy does not contain. Going backwards keeps the indexes of the elements still to be visited valid after each removal. These removals are the only ones that reach the State side as unlinks, and they fall exactly on the States that leave.

After that pass, every element left in the list is also in the wanted copy. The method then walks the wanted copy from the front with a position counter. The invariant is that the positions before the counter already hold the wanted States in order. The wanted State for the current position is therefore either absent from the list, or present at an index at or after the position, because the earlier slots are taken by other States. If it is absent, it is added at the position, which is never beyond the list's size because the prefix has exactly that many elements. That addition is the only place where a new State gets linked. If it is present at a later index, move brings it forward. If it already sits at the position, nothing happens. When the loop ends, the list equals the wanted copy element for element.

Rerun the example. The list holds A, B and C, and the request is C and A. The backward pass removes B, leaving A and C, and only B loses this set from its feature 9 list. At position 0 the wanted State is C, found at index 1, so it moves to 0 and gives C, A. At position 1, A is already at index 1. The result is C, A with one removal and one move. A's and C's own lists are untouched. With the live list as argument, the backward pass removes nothing and every State is found at its position, so nothing changes at all.

Null entries are not filtered by the new method. They reach the list's add, and the list probably refuses them as it does for any other insertion. I don't add a separate rule for them, because the point is to change how the content is reached, not what content is accepted. Proxies are compared as the list returns them. get and indexOf on a resolving list probably resolve proxies, so a caller who passes unresolved proxies while the list holds resolved objects would see those States treated as new. That is the same identity question addAll faces today, so it is not a regression.

The method is public on the implementation class so that programmatic code can replace the states with the same guarantees, and eSet case 2 delegates to it. The existing unchecked cast in eSet stays; the @SuppressWarnings on that method already covers it. I leave eUnset case 2 as a plain clear(), because unsetting really does unlink every State, and its comment stays true. getIdlingState, eInverseAdd, eInverseRemove and eIsSet are not involved.

Beyond the method itself, the new code needs imports for ArrayList and List next to the existing Collection import. The comment in eSet has to be rewritten, since it describes the clear-then-add order that no longer holds. The header comment gains a sentence saying that reflective replacement of feature 2 keeps the links of States that stay.

A test should pin down several things. Replacing A, B, C with C, A leaves the list as C, A, B's feature 9 list no longer contains the set, and A's and C's lists still contain it at the index they had before. A notification listener on the set sees one removal and one move and no additions. eSet with the live list leaves the content and every State's link unchanged. A request with a repeated State yields it once. Replacing a list with a disjoint one unlinks all old States and links all new ones in the requested order.

@@ -5,7 +5,8 @@
  * list of State objects (feature 2) that each State mirrors in its feature 9. The setters and the
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature hooks keep both ends of each
  * link consistent. They batch notifications into one chain that is dispatched at the end, while
- * the reflective methods route IDs 0 to 2 to the typed accessors and pass other IDs up.
+ * the reflective methods route IDs 0 to 2 to the typed accessors and pass other IDs up. Replacing
+ * the State list as a whole only unlinks the States that leave and only links the States that join.
  */
 package hrc.kernel.impl;
 
@@ -15,7 +16,9 @@
 import hrc.kernel.State;
 import hrc.kernel.StateMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -123,6 +126,35 @@
         return idlingState;
     }
 
+    /**
+     * Replaces the idling states with the given ones, keeping their order. Unlike clearing the list
+     * and adding the states again, a State that is wanted both before and after keeps its link to
+     * this set, so only the States that actually leave or join have their feature 9 list changed.
+     * Repeated entries count once, as they do for addAll, and the argument is copied first, so it
+     * may be the live list returned by getIdlingState.
+     */
+    public void replaceIdlingStates(Collection<? extends State> newIdlingStates) {
+        List<State> wanted = new ArrayList<State>(newIdlingStates.size());
+        for (State state : newIdlingStates) {
+            if (!wanted.contains(state)) wanted.add(state);
+        }
+        EList<State> states = getIdlingState();
+        // Unlinks the States that are no longer wanted, from the back so that indexes stay valid.
+        for (int index = states.size() - 1; index >= 0; --index) {
+            if (!wanted.contains(states.get(index))) states.remove(index);
+        }
+        // Every slot before position already holds its wanted State, so a remaining State is found
+        // at or after position and is moved into place; a State that is missing is linked there.
+        for (int position = 0; position < wanted.size(); ++position) {
+            State state = wanted.get(position);
+            int index = states.indexOf(state);
+            if (index == -1)
+                states.add(position, state);
+            else if (index != position)
+                states.move(position, index);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -188,10 +220,9 @@
                 setIdlingCondition((Expression)newValue);
                 return;
             case 2:
-                // Clearing first removes this set from every old State's opposite list, and only
-                // then are the new States linked.
-                getIdlingState().clear();
-                getIdlingState().addAll((Collection<? extends State>)newValue);
+                // Only the States that leave or join have their opposite list changed; the ones
+                // that stay keep their link and are just moved into the requested order.
+                replaceIdlingStates((Collection<? extends State>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
